On page 1 of the page switcher, the LimitsPrompt action is remembered once and never rebuilt. If a different confirmState object is later passed in, the prompt keeps writing to the old one. It should follow the current state, the way page 0's action already does.

In mode 0, page 0 and page 1 each remember a StateLambda callback through composer.G() and composer.a0. Page 0 calls composer.f(pinState) first and rebuilds its code 7 lambda when that returns true or when G() gives the sentinel. Page 1 only checks for the sentinel. Its StateLambda(confirmState, 8) is therefore built on the first pass and reused for good. The comment next to it even says it is kept when confirmState becomes a different object.

ComposeScreens builds this content as new PinSetupContent(pageState, stoppedState, 0) inside P.f.b, so confirmState is whatever stoppedState is on that pass. Suppose the first pass has confirmState A and a later pass has confirmState B. Today G() returns StateLambda(A, 8), which is not the sentinel, so the prompt action keeps pointing at A. The branch condition, however, reads B. The action probably updates the Boolean in A, which means the prompt would not go away. With the fix, composer.f(B) reports a change, a fresh StateLambda(B, 8) is stored, and the action writes to the state the page actually reads. When confirmState stays the same object, f returns false and the stored lambda is reused exactly as before.

I copy page 0's pattern rather than dropping the remember. Building a new lambda on every pass would hand LimitsPrompt a new callback each time, and both pages would no longer share one idiom. The composer.f call goes inside the Q(362000459) group, before G(), just as on page 0. The Q and p(false) pairing around it does not change. Each page's `changed` local lives in its own block, so there is no name clash.

Two comments need mending. The page 1 comment that describes the missing check becomes wrong. Page 0's comment starts "Unlike page 1", which is no longer true. A test should cover two cases. First, after the confirmState object is swapped between passes, invoking the stored page 1 callback must affect the new state. Second, with an unchanged state object, G() must return the same instance on the second pass.

@@ -78,11 +78,12 @@
                                     if (SetupChecks.needsPrompt()) {
                                         composer.Q(362000242);
                                         composer.Q(362000459);
+                                        // As on page 0, the stored StateLambda with code 8 is also
+                                        // rebuilt when composer.f(confirmState) returns true, so it
+                                        // follows a new confirmState object.
+                                        boolean changed = composer.f(confirmState);
                                         Object remembered = composer.G();
-                                        // No composer.f check here, so the StateLambda with code 8
-                                        // is built once and kept even if confirmState is later a
-                                        // different object.
-                                        if (remembered == empty) {
+                                        if (changed || remembered == empty) {
                                             remembered = new StateLambda(confirmState, 8);
                                             composer.a0(remembered);
                                         }
@@ -107,7 +108,7 @@
                         } else {
                             composer.Q(361997164);
                             composer.Q(361997443);
-                            // Unlike page 1, the stored StateLambda with code 7 is also rebuilt
+                            // Like page 1, the stored StateLambda with code 7 is also rebuilt
                             // when composer.f(pinState) returns true, so it follows a new pinState
                             // object.
                             boolean changed = composer.f(pinState);
